On the pending tab of the fast-hire invitation screen, one tap on accept or refuse answers the invitation immediately. There is no confirmation, so a slip of the finger refuses an invitation for good. The buttons also stay active while the request runs, so a second tap sends the same answer again. When the request fails because of the network, or the server reply carries no desc, the user is told nothing.

Answering should ask for confirmation first, naming the invitation and what follows. The row should not accept a second answer while one is being sent. Every failure should produce a message.

Right now each pending row's accept and refuse buttons call dhFastDeal directly with the row's id and 2 or 3. dhFastDeal builds the option field, posts it and waits for the reply. On 10000 it toasts and asks FastDemandActivity to reload every tab, and in any other case it toasts the server's desc. There is no step between the tap and the network call. Refusing cannot be taken back, because a handled invitation moves to another status tab and only pending rows offer the buttons. That makes a mistaken tap permanent.

The second weakness is duplicate submission. Nothing changes on the row while the post is running. If the user taps accept on invitation 5 twice before the reply arrives, two posts go out, both with option {"id":5,"status":2}. The server probably rejects the second one with a non-10000 status, which shows a confusing desc after the success toast. Or it accepts both, and the tabs reload twice. Tapping accept and then refuse on the same row sends two contradictory answers, and whichever the server handles first wins.

The third weakness is silence on failure. onError in dhFastDeal is empty, so a dropped connection looks to the user as if nothing happened. In the else branch the code calls jb.getString("desc"). If the server leaves desc out, that throws a JSONException, which is caught and only printed, so again nothing is shown. A reply that is not JSON at all ends up in the same catch, also without feedback.

All three belong to one feature: answering a pending invitation safely. I want a confirmation dialog in front of the request, a per-invitation busy state for as long as the request is open, and a message for every way the request can fail.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener for the positive button. Both are standard Android, so no new library is needed, and getActivity() is a valid context here. The dialog is built from the row map that showFasts already fills. That map holds company, name, city, days and pay as display strings, so the message can name the invitation exactly as the list shows it. The dialog also says what follows: an accepted invitation's contact becomes viewable, which matches the ll_fcContact visibility for status 2, and a refused one cannot be accepted again. The positive button is labelled 接受 or 拒绝 to match the choice, and 取消 does nothing. To give the dialog that data, the click handlers capture the whole row map instead of just the id. The id is still read from the same map, so each button still acts on its own position's invitation.

For the busy state I keep a Set<Long> of ids whose request is open. I key it by invitation id rather than list position, because the list can be reloaded by pull-to-refresh or by another tab's reload() while a request runs, and positions shift then while ids do not. dhFastDeal adds the id at its start. If add returns false, a request for that id is already open and the call returns without posting. The id is removed in onFinished. In xUtils that callback probably runs after success, error and cancel alike, so one place covers every outcome. getView reads the set on every call, then enables or disables both buttons and dims them with setAlpha. The state has to be set each time, not only when busy, because convertView may come from a row that was busy. confirmDeal also checks the set, so a tap that lands before the row is redrawn opens no dialog.

For the buttons to change as soon as the request starts and ends, the list must redraw. showFasts currently hands an anonymous SimpleAdapter straight to setAdapter and keeps no reference to it. I keep it in a field, and a small refreshRows helper calls notifyDataSetChanged when an adapter exists. A finishDeal helper removes the id and redraws, so the JSONException path and onFinished release the row the same way. After a successful answer, reload() probably makes dhFastList install a fresh adapter. onFinished runs before that list reply arrives, so it notifies the old adapter, which is harmless, and the handled row is no longer in the pending list once the reload lands.

I considered tracking a single boolean for the whole fragment instead of a set. That would block answering a second invitation while the first is still in flight, which is needlessly strict. A per-id set costs no more. I also considered disabling the ListView as a whole, but that stops scrolling and pull-to-refresh for no reason.

For the failure messages, onError now toasts 网络异常，请稍后重试. It does so only when isOnCallback is false, because true means onSuccess itself threw, for example the cast of getActivity() to FastDemandActivity. That is not a network problem and should not be reported as one. The else branch switches from getString("desc") to optString("desc", "操作失败，请稍后重试"). A server that sends desc still has it shown exactly as before, and a missing desc now gives the general message instead of nothing. The catch around the reply parsing also toasts the general message. The catch around building the option field no longer sends a request without the option field. It releases the row, toasts and returns. In practice, put on a new JSONObject with a long and an int does not throw, so this only keeps that branch honest.

A worked example: on the pending tab the user taps refuse on the row for invitation 5, then taps refuse again quickly. Today this posts option {"id":5,"status":3} twice with no question asked. With the change, the first tap opens a dialog titled 拒绝快招邀请 that lists the company, name, city, days and pay and warns that the refusal is final. Only 拒绝 in the dialog calls dhFastDeal. At that point the set holds 5 and both buttons on that row are disabled and dimmed at 0.4, so further taps do nothing until onFinished empties the set again.

A second example: the server answers {"status":20001} with no desc. Today getString throws, the exception is printed, and the user sees nothing while the row stays unchanged. With the change, optString falls back and the toast reads 操作失败，请稍后重试. The row becomes tappable again after onFinished. If the request fails in transport instead, onError runs with isOnCallback false and the toast reads 网络异常，请稍后重试.

Several things stay as they are. The request path, the option field format and the status codes 2 and 3 are unchanged, so nothing the server relies on moves. The success toast and the reload() call are untouched. dhFastList and its signature, which FastDemandActivity calls directly, are not changed. Rows on the accepted, refused and expired tabs still hide ll_fcDealMethod, so the busy state and the dialog only matter for status 1. The header comment and the comment above the old desc toast have to describe the new flow, and I update them.

A test should pin down the following. A click opens the dialog without sending anything, and cancelling sends nothing. Confirming sends exactly one post even after repeated taps. The buttons are disabled while that post runs and enabled after success, error and a non-10000 reply. A reply without desc produces the general message. An exception thrown inside onSuccess does not produce the network message. Recycling a busy row's view into an idle position must show enabled buttons at full alpha.

@@ -2,12 +2,17 @@
  * Shows the fast-hire invitations of one status, fixed by the status argument given to
  * newInstance, with pull-to-refresh. dhFastList fetches the invitations for that status. showFasts
  * turns each JSON item into a row map for a SimpleAdapter whose getView adds per-row actions.
- * Pending rows offer accept or refuse through dhFastDeal, which posts the choice and, on success,
- * asks the hosting FastDemandActivity to reload every tab, because a handled invitation moves to
- * another status. params adds the identity headers that every request here carries.
+ * Pending rows offer accept or refuse: each tap first asks for confirmation in a dialog naming the
+ * invitation, then dhFastDeal posts the choice. While that request runs the row's buttons are
+ * disabled so the same invitation cannot be answered twice, and every failure is reported with a
+ * toast. On success it asks the hosting FastDemandActivity to reload every tab, because a handled
+ * invitation moves to another status. params adds the identity headers that every request here
+ * carries.
  */
 package com.solnelin.internbird.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description:一种状态的快招邀请（1-待处理，2-已接受，3-已拒绝，4-已过期），待处理的可接受或拒绝
@@ -48,6 +55,17 @@
      * the arguments in initBoot.
      */
     private int status;
+    /**
+     * Ids of invitations whose accept or refuse request is still running. Their buttons are
+     * disabled so one invitation is not answered twice. Keyed by id, not position, because the
+     * list may reload while a request runs.
+     */
+    private final Set<Long> dealing = new HashSet<>();
+    /**
+     * The adapter last set by showFasts, kept so rows can be redrawn when a request starts or
+     * ends.
+     */
+    private SimpleAdapter adapter;
 
     public static FastCommonFragment newInstance(int status) {
         FastCommonFragment fragment = new FastCommonFragment();
@@ -167,48 +185,114 @@
             row.put("contact", fast.getString("contact"));
             rows.add(row);
         }
-        lvFast.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.adapter_fast_common,
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.adapter_fast_common,
                 new String[]{"name", "time", "company", "city", "days", "pay", "contact"},
                 new int[]{R.id.tv_fcName, R.id.tv_fcTime, R.id.tv_fcCompany, R.id.tv_fcCity, R.id.tv_fcDays, R.id.tv_fcPay, R.id.tv_fcContact}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // The id is captured on each call so the buttons act on this position's
+                // The row is captured on each call so the buttons act on this position's
                 // invitation.
-                final long id = (Long) rows.get(position).get("id");
+                final Map<String, Object> row = rows.get(position);
+                final long id = (Long) row.get("id");
                 //待处理的可接受或拒绝，接受后显示联系方式
                 view.findViewById(R.id.ll_fcDealMethod).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.ll_fcContact).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                View accept = view.findViewById(R.id.tv_fcAccept);
+                View refuse = view.findViewById(R.id.tv_fcRefuse);
+                // While this invitation's answer is being sent both buttons are disabled and
+                // dimmed. The state is set on every call because convertView may come from a
+                // busy row.
+                boolean busy = dealing.contains(id);
+                accept.setEnabled(!busy);
+                refuse.setEnabled(!busy);
+                accept.setAlpha(busy ? 0.4f : 1f);
+                refuse.setAlpha(busy ? 0.4f : 1f);
                 // Listeners are set on every call because convertView may still carry ones bound
                 // to another row.
-                view.findViewById(R.id.tv_fcAccept).setOnClickListener(new View.OnClickListener() {
+                accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 2 and 3 match the accepted and refused status codes of the other tabs.
-                        dhFastDeal(id, 2);
+                        confirmDeal(row, 2);
                     }
                 });
-                view.findViewById(R.id.tv_fcRefuse).setOnClickListener(new View.OnClickListener() {
+                refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dhFastDeal(id, 3);
+                        confirmDeal(row, 3);
                     }
                 });
                 return view;
             }
-        });
+        };
+        lvFast.setAdapter(adapter);
+    }
+
+    /**
+     * 接受或拒绝前先确认，说明所选邀请以及处理后的结果
+     */
+    private void confirmDeal(final Map<String, Object> row, final int deal) {
+        final long id = (Long) row.get("id");
+        // A second tap that slips in before the buttons are redrawn is ignored.
+        if (dealing.contains(id)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(row.get("company")).append(" · ").append(row.get("name")).append("\n")
+                .append(row.get("city")).append("  ").append(row.get("days")).append("  ").append(row.get("pay"))
+                .append("\n\n");
+        // Either answer moves the invitation to another tab, so the dialog says what follows.
+        message.append(deal == 2 ? "接受后可在“已接受”中查看联系方式。" : "拒绝后将无法再接受该邀请。");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(deal == 2 ? "接受快招邀请" : "拒绝快招邀请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(deal == 2 ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dhFastDeal(id, deal);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the visible rows so their buttons follow the current dealing set.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases an invitation once its request is over, so its buttons can be used again.
+     */
+    private void finishDeal(long id) {
+        dealing.remove(id);
+        refreshRows();
     }
 
     /**
      * 接受（2）或拒绝（3）快招邀请
      */
-    private void dhFastDeal(long id, final int deal) {
+    private void dhFastDeal(final long id, final int deal) {
+        // Only one request per invitation may run at a time.
+        if (!dealing.add(id)) {
+            return;
+        }
+        refreshRows();
         RequestParams params = params("/v1/private/fast/deal", "post");
         try {
             // The choice is sent as one JSON string field named option, e.g. {"id":5,"status":2}.
             params.addBodyParameter("option", new JSONObject().put("id", id).put("status", deal).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the option field the server cannot act, so nothing is sent.
+            finishDeal(id);
+            ToastUtils.show(getActivity(), "操作失败，请稍后重试");
+            return;
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -221,17 +305,22 @@
                         ToastUtils.show(getActivity(), deal == 2 ? "已接受邀请" : "已拒绝邀请");
                         ((FastDemandActivity) getActivity()).reload();
                     } else {
-                        // On failure the server's desc message is shown.
-                        ToastUtils.show(getActivity(), jb.getString("desc"));
+                        // On failure the server's desc message is shown, or a general one if it
+                        // sends none.
+                        ToastUtils.show(getActivity(), jb.optString("desc", "操作失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(getActivity(), "操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means onSuccess itself threw, which is not a network problem.
+                if (!isOnCallback) {
+                    ToastUtils.show(getActivity(), "网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -241,7 +330,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancel alike, so the row's buttons come back.
+                finishDeal(id);
             }
         });
     }
